The connectivity tests are hard to trust and hard to read when they break. One long method covers transport types, the missing network and recorded changes, so the first failed check hides all the others. The request headers and the unresolvable host are tied together in the same way. These tests also leave a changed locale tag and monitor type behind for whatever runs next. Each behaviour should pass or fail alone, with that state put back. Also cover WIFI fully, both directions of a change, and a normal request succeeding after a failed one. Keep every present check.

The monitor test is really three tests in one body. It sets a cellular, an ethernet and a WIFI transport in turn, takes the network away, and then goes on to connection changes reported through a callback. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The order of the checks decides how much I learn from a failure, and that is the main thing I want to change.

A concrete case makes it plain. Suppose ethernet wrongly starts to count as connected. Under the present lines the method ends at the ethernet assertion, and nothing is said about WIFI, about the missing network or about the recorded changes. Under the new lines only the transport test fails. The no-network test, the connection-and-loss test and the direction test still run and give their own answers, so the fault is narrowed to one rule at once.

The second weakness is state that outlives the test. The method assigns the none type to the monitor's current type and, after the loss event, asserts that it is none again. Nothing puts the earlier value back. If the type is WIFI when the class starts, the present lines leave none behind, and the new lines leave WIFI. The locale tag has the same trouble: it is set to zh-CN for the header test and stays so.

For the monitor type I prefer a hook that runs after every test. JUnit builds a new instance of the class for each method, so a property initialised with the current type captures the value from before that method. The hook then writes it back whether the method passes or throws. A try and finally around the event sequence would do as well, but it would indent a long run of assertions for no gain, and a second test that touches the type would have to repeat it.

The locale tag needs a narrower treatment. It matters for one request only, so I save it after signing in, send the request inside a try expression, and restore the tag in its finally. The later checks work on the request that the server has already recorded, so putting the tag back before they run does not disturb them. The base URL is already restored in a finally block, which makes this a familiar shape in the class.

Splitting the network test needs some care with its starting point. The unresolvable-host half now runs after a sign-in and a successful request. As a method of its own it has neither, and the support object probably sets the base URL property when it first starts its server. If that property were absent, saving it would give null and restoring it would throw. I therefore sign in at the top of the new method and clear the recorded requests before reading the property.

That separation also lets me check something the present lines only state in a comment, namely that restoring the base URL keeps later calls on the first server. After the finally block I look for recorded requests on the system config path and expect zero, since the failed call has nowhere to arrive. Then I send the same call again and expect code 200. A client that held on to the failing base address would pass today and would fail here.

The monitor tests need shared pieces once they are apart. The context, the connectivity manager, the builder for capabilities and the step that takes the network away are each wanted in more than one method. I make the first two computed properties, so that each access asks Robolectric for the application of the running test. The capability builder keeps its present body and only moves from a local function to the class.

One trap lies in the order of the calls. The connection-and-loss test still needs a network object to hand to the callback, yet it also begins with no active network, as the present sequence does at that point. Once the active network information is set to null, asking for the active network probably returns null. So I take the network first and drop it afterwards, and I say so in a comment, because swapping those two lines looks harmless.

I keep the gain and the loss in one method on purpose. The loss is expected to be recorded as mobile to none, which depends on the mobile type left by the step before it. Splitting them would mean forcing the type by hand, and the test would no longer show that the first event leaves the monitor ready for the second. The recorded change cannot be put back with anything the class already uses, so I leave it. It ends as mobile to none, which differs from the none to mobile that the sequence first waits for.

The WIFI case is thinner than the cellular one. Cellular has its type, its connected state and its WIFI answer checked, whereas WIFI has only the last of these. A fault that named WIFI wrongly in the type lookup but not in that one answer would get through. The new lines also expect the WIFI type and a connected state. The no-network test starts from WIFI, asserts that it is connected, and only then drops the network, so the step from one state to the other is visible.

The two direction helpers are covered unevenly as well. The present literal pairs check that WIFI to none is a disconnection and that none to none is not a connection, while the recorded none to mobile is checked as a connection. Nothing asks whether none to mobile is also taken for a disconnection. A helper that answered true for every pair would pass the present disconnection check. The new lines reject that, because the recorded gain must not be a disconnection.

For the fixed pairs I use a small loop over WIFI and mobile, with the type as the assertion message so that a failure names the case. For WIFI it asks about none to WIFI and expects a connection and no disconnection, then about WIFI to none and expects the reverse. Both literal checks survive, the first inside the loop and the second after it. I leave out a move from WIFI to mobile, because nothing here settles what it should count as.

What remains to check is mostly how far the new assertions rest on code beyond this class. The recovery check assumes that the client does not pause after a failed lookup, which is probably true given that the base URL is meant to be read for each request. The WIFI checks assume that it counts as connected, as mobile does. If either turns out false, the failing test will carry a name that says which rule is in question, and that is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the push handler, the network client, NetworkMonitor and parseNumber. The
  * push test feeds a built Intent through ThroughMessageHandler's parse, report and dispatch steps.
- * The network test sends requests to TestSupport's server and reads back the headers it recorded.
- * The monitor test sets connection capabilities through Robolectric shadows and fires TypeCallback
- * events directly.
+ * The network tests send requests to TestSupport's server, read back the headers it recorded and
+ * cover a host that does not resolve. The monitor tests set connection capabilities through
+ * Robolectric shadows and fire TypeCallback events directly. The locale tag, the base URL and the
+ * monitor's current type are put back after use.
  */
 package com.belrorix.android
 
@@ -21,6 +22,7 @@
 import callback.PushCallback
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,31 @@
 /** J38-J40: the parts the screens rest on (push handler, the client's interceptors, NetworkMonitor). */
 @RunWith(RobolectricTestRunner::class)
 class GlueTest {
+
+    private val ctx get() = RuntimeEnvironment.getApplication()
+    private val cm get() = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The monitor's type outlives the test that sets it, so each test instance keeps the value it
+    // found.
+    private val savedType = NetworkMonitor.currentType
+
+    @After
+    fun restoreMonitorType() {
+        NetworkMonitor.currentType = savedType
+    }
+
+    /** Builds capabilities with one transport added. */
+    private fun caps(transport: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+
+    /** Replaces what the active network reports. */
+    private fun useTransport(transport: Int) {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, caps(transport))
+    }
+
+    private fun dropNetwork() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun pushMessageIsParsedAndForwardedWithoutTaskId() {
@@ -67,12 +94,17 @@
     }
 
     @Test
-    fun interceptorHeadersReachServerAndUnknownHostGivesErrorEnvelope() {
+    fun interceptorHeadersReachServer() {
         TestSupport.signIn()
+        val savedTag = DeviceIdentity.localeTag
         DeviceIdentity.localeTag = "zh-CN"
         // Clearing first means the last recorded request for the path is the one made below.
         TestSupport.server.clearRequests()
-        val ok = runBlocking { Net.api.getSystemConfig() }
+        val ok = try {
+            runBlocking { Net.api.getSystemConfig() }
+        } finally {
+            DeviceIdentity.localeTag = savedTag
+        }
         assertEquals(200, ok.code)
         val req = TestSupport.server.requests("api/system/config").last()
         assertEquals("Bearer " + DeviceIdentity.sessionId, req.header("Authorization"))
@@ -81,7 +113,13 @@
         assertEquals("ANDROID-CN", req.header("Channel"))
         assertEquals(DeviceIdentity.deviceId, req.header("X-Device-Id"))
         assertEquals(DeviceIdentity.deviceIdSignature, req.header("X-Device-Is"))
-
+    }
+
+    @Test
+    fun unknownHostGivesErrorEnvelopeAndNextRequestSucceeds() {
+        // The same starting point as the header test, so only the base URL differs.
+        TestSupport.signIn()
+        TestSupport.server.clearRequests()
         val saved = System.getProperty("belrorix.base_url")
         // The .invalid top-level domain is reserved and never resolves, so the request fails at
         // host lookup. The assertions show that the failure comes back as a response object, not
@@ -96,35 +134,46 @@
             // an assertion fails.
             System.setProperty("belrorix.base_url", saved)
         }
-    }
-
-    @Test
-    fun networkMonitorClassifiesTransportsAndChanges() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork!!
-        // Builds capabilities with one transport added. Each call replaces what the active network
-        // reports.
-        fun caps(transport: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-
-        shadowOf(cm).setNetworkCapabilities(network, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // The failed call never arrived at the first server; the next call is answered by it again.
+        assertEquals(0, TestSupport.server.requests("api/system/config").count())
+        val recovered = runBlocking { Net.api.getSystemConfig() }
+        assertEquals(200, recovered.code)
+    }
+
+    @Test
+    fun networkMonitorClassifiesTransports() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(NetworkMonitor.TYPE_MOBILE, NetworkMonitor.getNetworkType(ctx))
         assertTrue(NetworkMonitor.isConnected(ctx))
         assertFalse(NetworkMonitor.isWifi(ctx))
 
-        shadowOf(cm).setNetworkCapabilities(network, caps(NetworkCapabilities.TRANSPORT_ETHERNET))
+        useTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         // Ethernet has its own type string and, as this test expects, does not count as connected.
         assertEquals("ETHERNET", NetworkMonitor.getNetworkType(ctx))
         assertFalse(NetworkMonitor.isConnected(ctx))
 
-        shadowOf(cm).setNetworkCapabilities(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(NetworkMonitor.TYPE_WIFI, NetworkMonitor.getNetworkType(ctx))
+        assertTrue(NetworkMonitor.isConnected(ctx))
         assertTrue(NetworkMonitor.isWifi(ctx))
-
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun networkMonitorReportsNoNetwork() {
+        // Starting from WIFI shows that the earlier answer is not kept once the network is gone.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(NetworkMonitor.isConnected(ctx))
+        dropNetwork()
         assertEquals("NO_NETWORK", NetworkMonitor.getNetworkType(ctx))
         assertFalse(NetworkMonitor.isConnected(ctx))
-
+        assertFalse(NetworkMonitor.isWifi(ctx))
+    }
+
+    @Test
+    fun networkMonitorRecordsConnectionAndLoss() {
+        // Taken before the drop, because no network is active afterwards.
+        val network = cm.activeNetwork!!
+        dropNetwork()
         // A cellular network appearing after none is a connection; back to none a disconnection.
         NetworkMonitor.currentType = NetworkMonitor.TYPE_NONE
         // The callback is invoked directly rather than through the ConnectivityManager.
@@ -134,12 +183,24 @@
         // onCapabilitiesChanged returns.
         assertTrue(TestSupport.waitUntil(2_000) { NetworkMonitor.lastChange == NetworkMonitor.TYPE_NONE to NetworkMonitor.TYPE_MOBILE })
         assertTrue(isConnection(NetworkMonitor.lastChange))
-        assertTrue(isDisconnection(NetworkMonitor.TYPE_WIFI to NetworkMonitor.TYPE_NONE))
-        assertFalse(isConnection(NetworkMonitor.TYPE_NONE to NetworkMonitor.TYPE_NONE))
+        assertFalse(isDisconnection(NetworkMonitor.lastChange))
         // Losing the network afterwards is a disconnection.
         NetworkMonitor.TypeCallback(ctx).onLost(network)
         assertTrue(TestSupport.waitUntil(2_000) { NetworkMonitor.lastChange == NetworkMonitor.TYPE_MOBILE to NetworkMonitor.TYPE_NONE })
+        assertTrue(isDisconnection(NetworkMonitor.lastChange))
+        assertFalse(isConnection(NetworkMonitor.lastChange))
         assertEquals(NetworkMonitor.TYPE_NONE, NetworkMonitor.currentType)
+    }
+
+    @Test
+    fun changeDirectionDecidesConnectionOrDisconnection() {
+        for (type in listOf(NetworkMonitor.TYPE_WIFI, NetworkMonitor.TYPE_MOBILE)) {
+            assertTrue(type, isConnection(NetworkMonitor.TYPE_NONE to type))
+            assertFalse(type, isDisconnection(NetworkMonitor.TYPE_NONE to type))
+            assertTrue(type, isDisconnection(type to NetworkMonitor.TYPE_NONE))
+            assertFalse(type, isConnection(type to NetworkMonitor.TYPE_NONE))
+        }
+        assertFalse(isConnection(NetworkMonitor.TYPE_NONE to NetworkMonitor.TYPE_NONE))
     }
 
     /**
